The physical volume table on the reduce storage pool panel lists volumes in whatever order the data arrives, so on a large pool hdisk10 can sit above hdisk2 and the right disk is hard to find. The user's choice is also remembered only as row numbers: if the panel is prepared again and the rows have shifted, the choice can silently land on another volume.

List volumes by name, with embedded numbers in numeric order. A choice should stay with its volume when the table is refilled, and a volume that has gone should no longer be chosen. Before loading, the table and selection should read as empty.

The table is filled in prepare() by a single assignment: whatever VIOSCommon.buildTable returns becomes m_idPhysVolmnTbl. Nothing there puts the rows in any order, so the user sees the order the helper happens to produce. I have not settled what that order is; it probably follows the iteration order of pv_info, and in any case this bean promises nothing about it. For a panel whose job is to take disks out of a pool, an unpredictable list is a poor place to be choosing from.

The second weakness is closely related. The selection is an int[] of row positions, held in m_iPhysVolmnTblSelection next to the rows but never reconciled with them. load() resets both, but prepare() replaces only the rows. After a second prepare() the old positions are applied to new rows, and getSelectedPvInfo reads the title at that position and uses it as the key for what gets removed.

Take rows hdisk1, hdisk2, hdisk3, hdisk5 with a selection of [2], which means hdisk3. Suppose hdisk2 has left pv_info by the time prepare() runs again, so the rows become hdisk1, hdisk3, hdisk5. Today the selection is still [2], and that now names hdisk5. With the selection following the volume it becomes [1], which is hdisk3 again. Whether pv_info really changes under a live panel depends on the tasklet, which still has to be checked, but positions are a fragile way to remember a disk to be removed.

Sorting makes it more important to fix both together. Once the rows are ordered, one new volume can push every later row down, so remembering positions alone would be weaker than it is now. I therefore want the rows and the selection to be owned by one object, so that no code can replace one and forget the other. That is the reason for a small nested PhysVolTable instead of a sort call dropped into prepare().

The framework side still has to speak in positions. setPhysVolmnTblSelection and getPhysVolmnTblSelection take and return int[], and the panel's widgets depend on those signatures. So I keep the int[] as the stored form, handed back exactly as it was given, and translate through names only at the moment the rows change. Storing names all the time would mean translating on every call, and would go wrong for a selection that arrives before there are any rows to look up.

That early case needs a rule. If the current table has no rows, an incoming selection cannot be resolved to volumes, so setRows leaves it alone, which is what happens today. The same goes for a null selection, which prepare() currently passes over without complaint. Positions outside the old rows are skipped while following the selection, so prepare() does not start throwing on them; if such a position is still there when OK is handled, getNameAt fails on it just as the direct array access does now.

A chosen volume that is absent from the new rows drops out of the selection. Guessing a neighbour would be the very mistake I am removing. If that empties the selection, getSelectedPvInfo takes its existing branch for nothing selected, whose comment says panelAction turns the empty map into a cancel request. I leave that outcome as it is, since it is a separate question from how the table is kept.

For the order itself, plain String comparison is not enough. It puts hdisk10 before hdisk2 because it compares '1' with '2'. Given incoming rows hdisk10, hdisk2, hdisk1, the table today shows exactly that sequence; plain sorting would give hdisk1, hdisk10, hdisk2; what I want is hdisk1, hdisk2, hdisk10. So the comparator walks both names together and compares runs of digits as whole numbers and everything else character by character.

The comparator has to be a consistent total order or Arrays.sort may misbehave. Only '0' to '9' count as digits, and since those are contiguous, any other character falls on one side of all of them, which keeps mixed comparisons transitive. When one name runs out first, the shorter one sorts first. Names such as hdisk01 and hdisk1 are numerically equal, so a final compareTo separates them and they never tie. Digit runs go through BigInteger because a volume name may contain a long identifier that would overflow a long.

Sorting now calls getTitle() on the name cell inside prepare(), where previously only getSelectedPvInfo did so. A row without a title would display today, so the comparator treats a missing title as an empty string and puts it first instead of failing. Likewise, if buildTable can return null for a pool with no volumes, which still has to be checked, prepare() gets past its assignment today, so setRows takes null as no rows. The row array is cloned before sorting, so an array the helper might keep is not reordered behind its back.

The name column is now needed for ordering and for following the selection as well as for building the result. At present it is found by searching CNAMES for the header text, and a comment warns that CNAMES and FNAMES must stay the same length and order. The header constants serve only that lookup. A PvColumn enum that carries the field for each column removes the pairing to keep in step: getFields() gives buildTable the same three fields in the same order, and NAME.ordinal() is the name column's position.

Holding the table in an object created with the bean has one visible side effect. Before load() runs, getPhysVolmnTblRowCount currently fails on a null array and getPhysVolmnTblSelection returns null; both now answer as an empty table. That agrees with what load() establishes anyway. load() itself puts a fresh PhysVolTable in place, so loading still forgets any earlier choice, and only a repeated prepare() carries it over.

For callers, the constructor and the public accessors keep their signatures, so the tasklet that builds this bean and recognises its requests by the ReduceStoragePoolPanelBean name is unaffected. The map of selected volumes is still keyed by volume name with the full record from pv_info as its value. Only the sequence in which records are inserted can differ, because the row positions do. I stay with language features the code already relies on, generics and plain loops, and leave out @Override on the interface method, as the compile level is probably an old one.

A test should drive the bean through load() and prepare() with a stubbed task manager. It should pin the hdisk1, hdisk2, hdisk10 order through getPhysVolmnTblRowAt, then select a row, remove an earlier volume from pv_info, prepare again and check that the returned position names the same volume. Further cases worth having are a chosen volume that disappears, a selection set before the first prepare(), the hdisk01 and hdisk1 pair, and a digit run too long for a long.

@@ -13,7 +13,12 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,16 +34,12 @@
     // panel data
     private String m_sPoolName;
     /**
-     * Rows are filled in prepare() from pv_info using FNAMES order; load() resets them to an empty
-     * table, so the row count is zero until prepare runs.
-     */
-    private ItemDescriptor[][] m_idPhysVolmnTbl;
+     * The rows of the physical volume table together with the user's selection in them. Rows are
+     * filled in prepare() from pv_info; load() starts over with an empty table, so the row count is
+     * zero until prepare runs and getSelectedPvInfo sees "nothing selected" rather than null.
+     */
+    private PhysVolTable m_physVolTbl = new PhysVolTable();
     private ColumnDescriptor[] m_cdPhysVolmnTblStructure;
-    /**
-     * Holds row indices into m_idPhysVolmnTbl; load() resets it to an empty array, so
-     * getSelectedPvInfo sees "nothing selected" rather than null.
-     */
-    private int[] m_iPhysVolmnTblSelection;
 
     // passed in data
     private HashMap<String, String> sp;
@@ -48,19 +49,37 @@
     private boolean m_bForce; // for 'force' check box
     private boolean sp_has_children;
 
-    private static final String CNAME_NAME = "Physical Volume Name";
-    private static final String CNAME_SIZE = "Size";
-    private static final String CNAME_PHYSLOC = "Physical Location";
-
-    /**
-     * CNAMES and FNAMES are parallel: the column index found by name in CNAMES is used to read the
-     * cell built from the matching FNAMES field, so both arrays must keep the same order and
-     * length.
-     */
-    private static final String[] CNAMES = { CNAME_NAME, CNAME_SIZE, CNAME_PHYSLOC };
-    private static final String[] FNAMES = { VIOSlscmdFields.FIELD_LSPV.NAME.toString(),
-                                            VIOSlscmdFields.FIELD_LSPV.SIZE.toString(),
-                                            VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString() };
+    /**
+     * The columns of the physical volume table, in display order. The position of a constant here
+     * is also the position of its cell in every row.
+     */
+    private enum PvColumn {
+        NAME(VIOSlscmdFields.FIELD_LSPV.NAME.toString()),
+        SIZE(VIOSlscmdFields.FIELD_LSPV.SIZE.toString()),
+        PHYSLOC(VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString());
+
+        private final String field;
+
+
+        PvColumn(String field) {
+            this.field = field;
+        }
+
+
+        /**
+         * Lists the fields that fill the columns, first column first.
+         * 
+         * @return
+         */
+        static String[] getFields() {
+            PvColumn[] columns = values();
+            String[] fields = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                fields[i] = columns[i].field;
+            }
+            return fields;
+        }
+    }
 
 
     /**
@@ -136,7 +155,7 @@
     public void setPhysVolmnTblSelection(int[] is) throws IllegalUserDataException {
         String s = "setPhysVolmnTblSelection";
         log("-> " + s);
-        m_iPhysVolmnTblSelection = is;
+        m_physVolTbl.setSelection(is);
         log("<- " + s);
     }
 
@@ -153,7 +172,7 @@
         String s = "getPhysVolmnTblSelection";
         log("-> " + s);
         log("<- " + s);
-        return m_iPhysVolmnTblSelection;
+        return m_physVolTbl.getSelection();
     }
 
 
@@ -180,7 +199,7 @@
         log("-> " + s);
         log(s + "Responding with data for row " + i);
         log("<- " + s);
-        return m_idPhysVolmnTbl[i];
+        return m_physVolTbl.getRowAt(i);
     }
 
 
@@ -193,8 +212,9 @@
     public int getPhysVolmnTblRowCount() {
         String s = "getPhysVolmnTblRowCount";
         log("-> " + s);
-        log("<- " + s + "Returning row count as " + m_idPhysVolmnTbl.length);
-        return m_idPhysVolmnTbl.length;
+        int count = m_physVolTbl.getRowCount();
+        log("<- " + s + "Returning row count as " + count);
+        return count;
     }
 
 
@@ -228,11 +248,10 @@
         String s = "getSelectedSpInfo";
         log("-> " + s);
 
-        // first find out which column name the name data is stowed in
-        int colidx = VIOSCommon.getColumnIndex(CNAME_NAME, CNAMES);
+        int[] selection = m_physVolTbl.getSelection();
         // An empty selection yields an empty map, which panelAction turns into a cancel request
         // instead of a reduce.
-        if (m_iPhysVolmnTblSelection.length < 1) {
+        if (selection.length < 1) {
             log("<- " + s + " nothing selected, bailing.");
             return new VIOS2DHashMap();
         }
@@ -240,11 +259,10 @@
         // now, run through the list of index-es specified in the selection data, building up a
         // composite hash containing all the records for that selected item
         VIOS2DHashMap selected = new VIOS2DHashMap();
-        for (int i = 0; i < m_iPhysVolmnTblSelection.length; i++) {
-            int row_idx = m_iPhysVolmnTblSelection[i];
-            // The cell title of the name column is used as the key into pv_info, so the table must
+        for (int i = 0; i < selection.length; i++) {
+            // The volume name shown in the row is used as the key into pv_info, so the table must
             // have been built from the same pv_info in prepare().
-            String key = m_idPhysVolmnTbl[row_idx][colidx].getTitle();
+            String key = m_physVolTbl.getNameAt(selection[i]);
             log(s + " packaging a record for " + key);
             // Each selected PV's full record is copied under its name; selecting the same row
             // twice inserts the same key twice.
@@ -279,8 +297,7 @@
         // The pool name comes from the passed-in pool record and is used both in the panel caption
         // and as the target name of the OK request.
         m_sPoolName = sp.get(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
-        m_idPhysVolmnTbl = new ItemDescriptor[0][0];
-        m_iPhysVolmnTblSelection = new int[0];
+        m_physVolTbl = new PhysVolTable();
     }
 
 
@@ -314,8 +331,9 @@
 
     @Override
     public void prepare() {
-        // set the table params
-        m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES, pv_info);
+        // set the table params; volumes the user already picked stay picked, wherever their rows
+        // end up
+        m_physVolTbl.setRows(VIOSCommon.buildTable(PvColumn.getFields(), pv_info));
 
         // set the visibility of parts of the panel depending on the data
         updateVisibleElements();
@@ -402,4 +420,154 @@
         HMCLogger.info("GUI_SERVER", TRM, message);
     }
 
+
+    /**
+     * Rows of the physical volume table, kept in name order, and the selection made in them. The
+     * panel framework talks about rows by index, so the selection is held as indices and is moved
+     * along with its volumes whenever the rows are replaced.
+     */
+    private static class PhysVolTable {
+
+        private static final Comparator<ItemDescriptor[]> BY_NAME = new PvNameOrder();
+
+        private ItemDescriptor[][] rows = new ItemDescriptor[0][0];
+        private int[] selection = new int[0];
+
+
+        /**
+         * Replaces all rows and keeps the selection on the volumes it was made for.
+         * 
+         * @param new_rows
+         *            rows in any order, null is taken as no rows
+         */
+        void setRows(ItemDescriptor[][] new_rows) {
+            ItemDescriptor[][] old_rows = rows;
+            // sort a copy, the array belongs to whoever built it
+            rows = (new_rows == null) ? new ItemDescriptor[0][0] : new_rows.clone();
+            Arrays.sort(rows, BY_NAME);
+            // Without old rows the indices cannot be traced to volumes, so they are left alone.
+            if (old_rows.length > 0 && selection != null) {
+                selection = followSelection(old_rows);
+            }
+        }
+
+
+        /**
+         * Finds the current row indices of the volumes that were selected in the old rows. Volumes
+         * that are no longer listed drop out.
+         * 
+         * @param old_rows
+         * @return
+         */
+        private int[] followSelection(ItemDescriptor[][] old_rows) {
+            Set<String> chosen = new HashSet<String>();
+            for (int i = 0; i < selection.length; i++) {
+                int row_idx = selection[i];
+                if (row_idx >= 0 && row_idx < old_rows.length) {
+                    chosen.add(nameOf(old_rows[row_idx]));
+                }
+            }
+
+            int[] found = new int[rows.length];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (chosen.contains(nameOf(rows[i]))) {
+                    found[count++] = i;
+                }
+            }
+            int[] moved = new int[count];
+            System.arraycopy(found, 0, moved, 0, count);
+            return moved;
+        }
+
+
+        int getRowCount() {
+            return rows.length;
+        }
+
+
+        ItemDescriptor[] getRowAt(int i) {
+            return rows[i];
+        }
+
+
+        String getNameAt(int i) {
+            return nameOf(rows[i]);
+        }
+
+
+        void setSelection(int[] is) {
+            selection = is;
+        }
+
+
+        int[] getSelection() {
+            return selection;
+        }
+
+
+        static String nameOf(ItemDescriptor[] row) {
+            return row[PvColumn.NAME.ordinal()].getTitle();
+        }
+    }
+
+
+    /**
+     * Orders table rows by volume name, comparing runs of digits as numbers, so that hdisk2 comes
+     * before hdisk10.
+     */
+    private static class PvNameOrder implements Comparator<ItemDescriptor[]> {
+
+        public int compare(ItemDescriptor[] row_a, ItemDescriptor[] row_b) {
+            String a = PhysVolTable.nameOf(row_a);
+            String b = PhysVolTable.nameOf(row_b);
+            // a row without a name sorts first
+            return compareNames(a == null ? "" : a, b == null ? "" : b);
+        }
+
+
+        private static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int end_a = endOfDigits(a, i);
+                    int end_b = endOfDigits(b, j);
+                    // names may hold long identifiers, which do not fit a primitive
+                    int result = new BigInteger(a.substring(i, end_a)).compareTo(new BigInteger(b.substring(j, end_b)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end_a;
+                    j = end_b;
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The name that ran out first sorts first; names that differ only in leading zeros
+            // fall back to plain text order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return (rest != 0) ? rest : a.compareTo(b);
+        }
+
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
